The filtered image list ignores filter changes after it is first shown. Its query is fixed at the moment the list is first read, so if a user then adds a filter, removes one or clears them all, the same set of rows stays on screen even though the stored filters have changed. The list should follow the stored filters. Adding, removing or clearing filters through the view model should bring up the matching rows without recreating the screen, and anyone already observing the list should receive them. The suggested filter choices and the network behaviour should stay as they are.

The filtered paged list lives in imagesDataOnCondition, a lazy property. On first read it calls postDao.getFilterData(), passes the rows to prepareLoadImagesQuery and hands the finished query to LivePagedListBuilder. Because lazy keeps the result, that one query serves for the life of the view model. The comment above it says as much: later filter changes do not rebuild it. So the list is a snapshot of the filters at one moment, while the filters themselves keep changing.

They change in four places here: insertFilterOOSData and insertFilterData store a filter, deleteFilter with an argument removes every filter on a column, and deleteFilter without one clears the table. PostListActivity calls all four, so this is ordinary use of the screen. None of these methods tells the paged list anything. The writes reach the database and stop there as far as imagesDataOnCondition is concerned.

Take a screen that first reads the list with no stored filters. The query is built from an empty list and covers the whole of shop_asset_images. The user then picks zone = North, and insertFilterData stores that row. Today imagesDataOnCondition still holds the query built from the empty list, so rows from every zone stay. What I want is for the stored list, now holding zone = North, to produce a new query with a WHERE clause on zone, and for the same observer to receive the resulting pages.

The reverse case fails in the same way. If zone = North is already stored when the property is first read, the list is limited to North. Calling deleteFilter with a zone filter removes the row, yet the cached query goes on restricting the list to North. With the list tied to the stored filters, the removal leaves an empty filter list, the query is rebuilt from that, and the other zones come back.

The simplest idea is to replace lazy with a getter that builds a new paged list on each read. That moves the problem to the observers: whoever observed the earlier LiveData keeps the earlier query and has to know when to read the property again and detach from the old one. I prefer to keep one stable LiveData and change what feeds it. Transformations.switchMap does exactly this. It listens to a source, builds an inner LiveData for each value and forwards only the latest one. It comes from androidx.lifecycle, which the file already imports from, so the cost is one import.

The source is a private MutableLiveData called activeFilters that carries the list of FilterData rows. I could send a bare signal and let the switchMap function read the DAO, but that function runs on the main thread, so each rebuild would put a database read there. Carrying the rows avoids it. The read happens in publishActiveFilters, on the same thread that has just written the filter, and the main thread only assembles the query and the builder. Query construction itself moves unchanged into createFilteredImagesList, with the same SQL text, page size and placeholder setting.

Threads also decide between value and postValue. deleteFilter with an argument does its work on the IO scheduler, and the insert methods run on whatever thread calls them. postValue is safe from all of them, so publishActiveFilters uses it throughout. It also merges bursts: if several changes are posted before the main thread gets to them, only the last list is delivered, which is the one worth showing.

There is one ordering trap. A removal on IO could read the filters, lose the processor while the main thread inserts a filter and publishes, and then post its older list last. The screen would settle on stale filters. Marking publishActiveFilters as synchronized makes the read and the post a single step. Each writer publishes after its own write, so whichever call runs last sees every write that came before it. The lock covers one small query, so the possible wait is short.

In deleteFilter with an argument I put the publish inside the callable, right after deleteFilterByColumn, and leave the success callback empty. That keeps the DAO read on IO and means a failed delete publishes nothing and still goes to onRetrievePostListError. In insertFilterOOSData the publish comes after both insertFilterData and deleteOOSImages, so the new list is not asked for before the rows due for deletion are gone. The search calls that follow in both insert methods receive the same flag as before.

The first read still has to work when no filter has changed yet. The lazy block therefore publishes once before it returns the switched LiveData, so the initial query comes from the rows stored at that moment, as it does today. The visible difference is that the paged list is built once the posted value arrives on the main thread, not inside the property read. The pages should load in the background anyway, so an observer should not notice. If a filter was published before the first read, the list may be built twice in quick succession, which is harmless.

Some things stay put deliberately. The type of imagesDataOnCondition remains LiveData of PagedList, so existing observers compile and attach as before, and the signatures of the four filter methods do not move. deleteFilter still does not touch filterListAdapter, and I keep that stated in its comment. Several comments do become false, namely those on the lazy property, on insertFilterOOSData and on the removal methods, so they need rewording along with the code. Any code that writes filter rows through the DAO directly would bypass the publish; probably all writes go through this class, but that should be checked.

A test should run LiveData synchronously and observe imagesDataOnCondition once against a fake or in-memory DAO. Starting with no filters, it should see all rows, then only North rows after inserting zone = North, then all rows again after removing the zone filter, all through the same observer. A second case should cover clearing with deleteFilter(), and a third should call insertFilterData with the flag false, to show that the list follows without a network request being asked for.

@@ -6,7 +6,8 @@
  * column title and value rows; prepareLoadImagesQuery turns them into a WHERE clause shared by the
  * paged source, the distinct-value lookups and the request parameters. Each stream is assigned to
  * the inherited subscription field. loadDataFromNetwork picks a local filter load or a download
- * from the row count.
+ * from the row count. Every method here that changes the stored filters also publishes them to
+ * activeFilters, which keeps imagesDataOnCondition in step.
  */
 package net.zentetro.mvvmposts.viewmodel
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -104,17 +106,42 @@
     }
 
     /**
-     * The filter query is built once, from the filter rows stored at the moment of first read, and
-     * lazy caches the result. Later filter changes do not rebuild this query. getFilterData runs
-     * on whichever thread first reads the property.
+     * The stored filter rows as last published by publishActiveFilters. Each new value makes
+     * imagesDataOnCondition switch to a paged list built from these rows.
+     */
+    private val activeFilters = MutableLiveData<List<FilterData>>()
+
+    /**
+     * One stable LiveData that follows the stored filters: observers stay attached while the paged
+     * list behind it is replaced on every filter change. The first read publishes the rows stored
+     * at that moment, so getFilterData runs on whichever thread first reads the property.
      */
     val imagesDataOnCondition: LiveData<PagedList<ShopAssetImage>> by lazy {
-        LivePagedListBuilder(
+        publishActiveFilters()
+        Transformations.switchMap(activeFilters) { filters -> createFilteredImagesList(filters) }
+    }
+
+    /**
+     * Builds the paged list for one set of filters. It is called on the main thread and only
+     * assembles the query; the rows are loaded later by the Paging library.
+     */
+    private fun createFilteredImagesList(filters: List<FilterData>): LiveData<PagedList<ShopAssetImage>> {
+        return LivePagedListBuilder(
             postDao.getImageDataBasedOnFilterDataSource(
-                prepareLoadImagesQuery("SELECT * FROM shop_asset_images", postDao.getFilterData())
+                prepareLoadImagesQuery("SELECT * FROM shop_asset_images", filters)
             ),
             PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(ENABLE_PLACEHOLDERS).build()
         ).build()
+    }
+
+    /**
+     * Rereads the stored filters on the calling thread and posts them. Must be called after every
+     * write to the filter rows. Reading and posting happen under one lock, so a slower thread
+     * cannot post an older list after a newer one.
+     */
+    @Synchronized
+    private fun publishActiveFilters() {
+        activeFilters.postValue(postDao.getFilterData())
     }
 
     /**
@@ -453,22 +480,25 @@
 
     /**
      * The insert and deleteOOSImages run synchronously on the caller's thread before any stream
-     * starts. With the flag false, searchOOSImages does nothing, so only these two DAO calls take
-     * effect.
+     * starts, and then the filtered list is switched to the new filters. With the flag false,
+     * searchOOSImages does nothing, so nothing beyond that takes effect.
      */
     fun insertFilterOOSData(isNetworkRequestRequired: Boolean, filterData: FilterData) {
         postDao.insertFilterData(filterData)
         postDao.deleteOOSImages()
+        publishActiveFilters()
         searchOOSImages(isNetworkRequestRequired)
 
     }
 
     /**
      * With the flag set, searchImages reloads the matching rows and may fetch from the server.
-     * Without it, only the remaining filter choices are recomputed from local data.
+     * Without it, only the remaining filter choices are recomputed from local data. The filtered
+     * list follows the new filter in both cases.
      */
     fun insertFilterData(isNetworkRequestRequired: Boolean, filterData: FilterData) {
         postDao.insertFilterData(filterData)
+        publishActiveFilters()
         if (isNetworkRequestRequired) {
             searchImages(isNetworkRequestRequired)
         } else {
@@ -572,10 +602,14 @@
 
     /**
      * Deletes stored filters by column title only, so every filter on that column is removed
-     * whatever its value. The success callback is empty, so neither adapter is refreshed here.
+     * whatever its value. The remaining filters are published from the IO thread, so the filtered
+     * list widens again. The success callback is empty, so filterListAdapter is not refreshed here.
      */
     fun deleteFilter(filterData: FilterData) {
-        subscription = Observable.fromCallable { postDao.deleteFilterByColumn(filterData.columnTitle) }
+        subscription = Observable.fromCallable {
+            postDao.deleteFilterByColumn(filterData.columnTitle)
+            publishActiveFilters()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -585,10 +619,12 @@
     }
 
     /**
-     * Clears every stored filter synchronously on the caller's thread.
+     * Clears every stored filter synchronously on the caller's thread; the filtered list then
+     * goes back to showing every row.
      */
     fun deleteFilter() {
         postDao.deleteFilter()
+        publishActiveFilters()
     }
 
     /**
